The spacer rows in the More tab list are meant to be neither clickable nor selectable, but the adapter still tells the list that every row is enabled. Moving the selection with a keyboard, D-pad or trackball can therefore land on a blank spacer. Spacers should be skipped.

Right now `isEnabled` returns false for any item whose `itemId` is `R.integer.more_blank`, and its comment says this keeps spacer rows from being clicked or selected. The adapter does not override `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. ListView reads that value when the adapter is set. While it says every row is enabled, the list assumes all positions are selectable and does not ask `isEnabled` when it looks for the next selectable position. Touch taps on a spacer are ignored, because the touch path checks `isEnabled` per row. Keyboard and trackball movement, and probably divider drawing too, treat spacers as ordinary rows. So the promise in the `isEnabled` comment is only half kept.

The fix is to override `areAllItemsEnabled` and return false. I considered computing it by looping over `menuItems` and returning true when no spacer is present. But the list probably reads this value only once, when the adapter is attached, and the fragment may fill `menuItems` after that. An early empty list would then report true and lock the wrong answer in. Returning false always is the documented contract for adapters that can contain disabled rows. It only costs the list a per-row `isEnabled` call, which is a cheap list lookup here.

While I'm in `isEnabled`, I want the spacer test to live in one place. I'll route it through `getItemViewType` and compare with `TYPE_BLANK`, so the rule that picks the spacer layout and the rule that disables the row cannot drift apart. The result for every item stays the same. The comment on `isEnabled` gets updated to say the two methods work together. Nothing else in the file needs to change, and the constructor used by the fragment is untouched.

Take a list of profile, blank, entry. With the selection on position 0 and a press of down, the current code lets the selection move to 1, the spacer, which then shows the pressed or selected highlight. Pressing center there probably even fires the item click. With the new lines, the list asks `isEnabled(1)`, gets false, and moves straight to 2. A test should pin that `areAllItemsEnabled` is false, that `isEnabled` is false exactly for blank items, and that it is true for profile and ordinary rows.

@@ -78,9 +78,10 @@
 
     @Override
     public boolean isEnabled(int i) {
-        final MoreTabFragment.MoreMenuItem item = fragment.menuItems.get(i);
-        // Spacer rows are disabled so they cannot be clicked or selected.
-        return item.itemId != R.integer.more_blank;
+        // Spacer rows are disabled so they cannot be clicked or selected. This only takes full
+        // effect together with areAllItemsEnabled returning false; otherwise the list view never
+        // asks this method when moving the selection.
+        return getItemViewType(i) != TYPE_BLANK;
     }
 
     @Override
@@ -120,4 +121,12 @@
         // wrong layout.
         return 3;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The menu contains disabled spacer rows, so the list view must consult isEnabled for
+        // every position. This stays false even when no spacer is present yet, because the list
+        // view reads it when the adapter is attached, before menuItems may be filled.
+        return false;
+    }
 }
